The header's total-savings figure is fragile. When the receipts response is a list, each receipt's approved savings goes straight into a strict decimal parse, and the sum is padded to cents without any rounding. So a single blank, missing or "$"-prefixed savings value, or a total with more than two decimals, makes the callback throw instead of reporting an amount. The total should skip savings it cannot read and round to the nearest cent, so the header always gets a figure. Screens that already hold loaded receipts should also be able to get the same formatted total without making another request.

Today loadTotalSavings fetches receipts and handles the response in one of four ways. A String is passed through as the amount. A null response or an empty list becomes the zero-dollar savings label. Any other response is cast to List, and every element is cast to Receipt and fed to new BigDecimal(receipt.getApprovedSavings()). The sum is then turned into text with "$" + totalAmount.setScale(2).toString(). The existing comments already admit two failure modes: the constructor throws NumberFormatException for anything that is not a plain decimal string, and setScale(2) without a rounding mode throws ArithmeticException as soon as the total carries a non-zero third decimal.

Both exceptions escape from inside onComplete. Neither delegate callback runs in that case, so the header never gets onSuccess or onReceiptTotalSavingsError. Since the completion handler is probably invoked on the main thread by the web service layer, the exception most likely takes the screen down with it. The cause is simply that one bad value poisons the whole sum, and that the formatting step refuses to round.

Concrete values show the difference. A list whose receipts carry "1.5" and "2.25" sums to 3.75. It gives "$3.75" today and still will. A single receipt with "1.005" throws ArithmeticException today. With rounding half up to two places it gives "$1.01". A list holding "$2.00" and an empty string throws NumberFormatException on the first element today. Under the new rules the dollar sign is stripped, the blank is skipped, and the result is "$2.00".

I want the parsing of one savings value to be a small private step that never throws. It returns null for blank input, using DataUtils.isBlank the way addReceiptItem already does. Otherwise it trims the value, removes dollar signs and thousands separators, and tries BigDecimal. If that still fails with NumberFormatException, it returns null. Removing "$" wherever it appears means "-$1.50" and "$-1.50" both read as -1.50, and "1,234.50" reads as 1234.50. I am deliberately not trying to interpret parentheses or currency words. Anything stranger than these cases is treated as unusable rather than guessed at.

Summing becomes a second helper that walks the list and adds only the amounts the parser accepts. Elements that are not a Receipt are skipped rather than cast, which removes a ClassCastException path as well. The helper returns null when nothing usable was found. That lets the formatter tell "no amounts at all" apart from a genuine total of zero. A list of receipts that all save "0" should still show "$0.00", just as it does today, while an empty list or an all-unreadable list should show the zero-dollar label.

Formatting becomes a third helper. A null total gives the zero-dollar savings label. Otherwise it prefixes "$" to totalAmount.setScale(2, RoundingMode.HALF_UP). I choose HALF_UP over HALF_EVEN because this is a displayed money amount, and people expect 0.005 to round up rather than to the even neighbour. The import for java.math.RoundingMode has to be added next to the existing BigDecimal import. Negative totals keep the same "$-" shape they would have had before, since I am not changing the sign handling of the output.

With these helpers the response branch in loadTotalSavings collapses. A String still passes through unchanged. A List goes through the sum and the formatter. Everything else, including null, formats a null total and so yields the zero-dollar label. The null and empty-list cases therefore give exactly what they give today. The old behaviour for an unexpected non-List object was a ClassCastException, and now it is the zero label. That fits the stated rule that such responses are treated as success.

The error path stays as it is. When errorMessage is non-null, the callback still calls onReceiptTotalSavingsError. The header fragment's call to loadTotalSavings keeps the same signature, so nothing at the call site changes. The one thing it will notice is that, when errorMessage is null, it now always receives onSuccess with a string, where before it sometimes received nothing because of an exception.

The second part of the request is a total for receipts that are already loaded. loadReceipts stores the response list in the receipts field, and the list fragment reads it back through getReceipts to show cached receipts. Computing a total for that list today would mean calling loadTotalSavings again, with the same facets and phone value, purely to sum data the manager already holds. A public getStoredTotalSavings that runs the same sum and formatter over the stored field gives an identical string without a request.

Before any load, receipts is null. The sum helper treats a null list as having no usable amounts, so the result is the zero-dollar label rather than a NullPointerException. After loadReceipts has stored an empty list, the result is the same label.

I considered making loadTotalSavings fill the stored receipts field so that the two totals always match. I rejected that. Its comment explicitly promises that the stored field is left alone, and the header passes its own sort and filter facets, which may differ from the list screen's selection. Mixing the two would let the header silently change which receipts getSelectedReceipt and loadReceiptDetails index into. Keeping the two paths separate and sharing only the arithmetic avoids that.

I also considered only adding a rounding mode to the existing setScale call. That fixes the ArithmeticException but leaves the NumberFormatException on the first malformed value, and it still could not give a total for stored receipts without another fetch. So the summation rules need to live in one place.

A few comments have to follow the code. The class header describes loadTotalSavings and should now mention rounding, skipping unusable savings, and the stored-list total. The comment on loadTotalSavings speaks of a local list, but the response list is now summed directly. The long comments inside the old branch about NumberFormatException and ArithmeticException describe behaviour that no longer exists, so they are replaced by a short statement of the new rules.

Tests should pin these cases. "1.5" plus "2.25" gives "$3.75". "3" gives "$3.00". "1.005" gives "$1.01". "$2.00" alongside a blank value gives "$2.00". "1,234.50" gives "$1234.50". A list where every savings value is unreadable gives the zero-dollar label. A list of "0" values gives "$0.00". A String response passes through untouched. A null response gives the label. A non-null errorMessage still reports onReceiptTotalSavingsError. For the stored total, it returns the label before any load, and after a load it matches what the same list yields through loadTotalSavings.

@@ -5,8 +5,9 @@
  * with the phone number. loadReceipts stores the receipts list and setIndex sets the index, which
  * getSelectedReceipt and loadReceiptDetails then read, so a non-empty load and an in-range index
  * must come first. loadTotalSavings runs the same fetch but sums the savings into a dollar string
- * without touching the stored list. addReceiptItem writes receipt items into the local shopping
- * list database.
+ * without touching the stored list, skipping savings it cannot read and rounding to cents;
+ * getStoredTotalSavings gives the same total for the stored list without a request.
+ * addReceiptItem writes receipt items into the local shopping list database.
  */
 package com.altario.p2g.business;
 
@@ -29,6 +30,7 @@
 import com.altario.util.DataUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,56 @@
         }
 
         return selectedFacet;
+    }
+
+    /**
+     * Turns an approved savings string into an amount, or returns null when it is blank or not a
+     * number. Surrounding spaces, dollar signs and thousands separators are ignored, so
+     * "$1,234.50" reads as 1234.50 and "-$1.50" as -1.50.
+     */
+    private BigDecimal parseSavings(String savings) {
+        if (DataUtils.isBlank(savings)) {
+            return null;
+        }
+
+        String cleaned = savings.trim().replace(",", "").replace("$", "").trim();
+
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the approved savings of the given receipts, skipping anything that is not a Receipt
+     * and any receipt whose savings cannot be read. Returns null when the list is null or no
+     * receipt held a usable amount, so that case can be told apart from a real total of zero.
+     */
+    private BigDecimal sumApprovedSavings(List receiptList) {
+        if (receiptList == null) {
+            return null;
+        }
+
+        BigDecimal totalAmount = null;
+
+        for (Object receiptObject : receiptList) {
+            if (!(receiptObject instanceof Receipt)) {
+                continue;
+            }
+
+            BigDecimal amount = parseSavings(((Receipt) receiptObject).getApprovedSavings());
+
+            if (amount != null) {
+                totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+            }
+        }
+
+        return totalAmount;
     }
 
     public String getSelectedReceiptId() {
@@ -209,6 +261,15 @@
     }
 
     /**
+     * Returns the total approved savings of the receipts stored by the last loadReceipts, in the
+     * same format loadTotalSavings reports, without making a request. Before any load, or when no
+     * stored receipt has a usable amount, this is the zero dollar savings label.
+     */
+    public String getStoredTotalSavings() {
+        return formatSavings(sumApprovedSavings(receipts));
+    }
+
+    /**
      * The sort and filter are read when the call is made, so selections changed afterwards do not
      * affect this request.
      */
@@ -257,7 +318,8 @@
     }
 
     /**
-     * Uses a local list inside the callback, so the stored receipts field is left as it was.
+     * Sums the response list directly inside the callback, so the stored receipts field is left
+     * as it was.
      */
     public void loadTotalSavings(final ReceiptTotalSavingsDelegate receiptTotalSavingsDelegate, Facet selectedSort, Facet selectedFilter, String phoneNumber) {
         WSManagerReceiptsApi.getInstance().fetchReceipts(new WSCompletionHandler() {
@@ -267,34 +329,15 @@
                     String totalSavingsAmount = "";
 
                     // A null response, an empty list and a String are all treated as success, and
-                    // a String is passed through unchanged as the amount.
-                    if(receiptsResponseData == null) {
-                        totalSavingsAmount = DataUtils.getContext().getString(R.string.label_receipts_zero_dollar_savings_title);
-                    } else if (receiptsResponseData instanceof String) {
+                    // a String is passed through unchanged as the amount. A list is summed with
+                    // the same rules as getStoredTotalSavings, so unusable savings are skipped and
+                    // the total is rounded to cents; anything else reads as zero savings.
+                    if (receiptsResponseData instanceof String) {
                         totalSavingsAmount = (String) receiptsResponseData;
+                    } else if (receiptsResponseData instanceof List) {
+                        totalSavingsAmount = formatSavings(sumApprovedSavings((List) receiptsResponseData));
                     } else {
-                        List receipts = (List) receiptsResponseData;
-
-                        if(receipts == null || receipts.isEmpty()) {
-                            totalSavingsAmount = DataUtils.getContext().getString(R.string.label_receipts_zero_dollar_savings_title);
-                        } else {
-                            // BigDecimal sums the approved savings strings exactly. Each must be a
-                            // valid decimal string, or the constructor throws
-                            // NumberFormatException.
-                            BigDecimal totalAmount = new BigDecimal("0");
-
-                            for(Object receiptObject : receipts) {
-                                Receipt receipt = (Receipt) receiptObject;
-
-                                totalAmount = totalAmount.add(new BigDecimal(receipt.getApprovedSavings()));
-                            }
-
-                            // setScale(2) without a rounding mode can pad but not round, so a
-                            // total with more than two decimals throws ArithmeticException. For
-                            // example, savings 1.5 and 2.25 sum to 3.75 and give $3.75, while a
-                            // single 3 gives $3.00.
-                            totalSavingsAmount = "$"+ totalAmount.setScale(2).toString();
-                        }
+                        totalSavingsAmount = formatSavings(null);
                     }
 
                     receiptTotalSavingsDelegate.onSuccess(totalSavingsAmount);
@@ -305,4 +348,17 @@
         }, selectedSort, selectedFilter, phoneNumber);
     }
 
+    /**
+     * Formats a savings total as dollars with exactly two decimals, rounding half up, so 1.005
+     * gives $1.01, 3.75 gives $3.75 and 3 gives $3.00. A null total gives the zero dollar savings
+     * label.
+     */
+    private String formatSavings(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            return DataUtils.getContext().getString(R.string.label_receipts_zero_dollar_savings_title);
+        }
+
+        return "$" + totalAmount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
 }
